When a quote refresh comes due while the user is scrolling the quote screen, it is dropped, so prices and the order book stay stale until something asks for another one. The screen should catch up once as soon as scrolling ends, without refreshing mid-scroll.

onAutoRefresh returns immediately while isScrolling is true, and nothing records that it was asked to run. onScrollStopped only sets isScrolling back to false. A refresh that lands mid-scroll is therefore lost, and the order book, footer goods and quote keep their old values until the next call happens to arrive when the page is still. The same applies to a pull that lands in that window, as the comment on the field says.

The guard itself is worth keeping, since it presumably exists to keep a moving page smooth, so I don't want to refresh during the scroll. Refreshing at the end of every scroll would be simpler, but it would send requests even when nothing had been skipped. Remembering that a refresh is owed and paying it in onScrollStopped covers only the real gap. One boolean is enough, because several skipped refreshes all want the same thing: current data, once.

Suppose onAutoRefresh is called twice during one scroll. Today both calls return and onScrollStopped does nothing more, so there are zero refreshes. With the flag, both calls set it and onScrollStopped runs a single refresh. If no call arrives during the scroll, the flag stays false and stopping triggers nothing, as now. isScrolling has to be cleared before the catch-up call, otherwise the guard would swallow it again. A refresh that gets past the guard clears the flag, so the debt can't be paid twice.

The page can also stop while a scroll is still settling. onPageStop releases the bottom bar, and a late catch-up would then call requestQuote on it, so the flag is dropped there. The comments on isScrolling and onAutoRefresh describe skipped work as simply lost and need to change too. A test should pin down the two-calls-one-refresh case, the scroll with nothing skipped, and a page stop between the skipped refresh and the end of the scroll.

@@ -68,10 +68,15 @@
     private PageQuoteBinding binding;
     /**
      * Set true by scroll start and by every vertical scroll change, and reset only by
-     * onScrollStopped. While true, onAutoRefresh returns at once, so a pull refresh during a
-     * scroll refreshes nothing.
+     * onScrollStopped. While true, onAutoRefresh only marks refreshPending, so a pull refresh
+     * during a scroll takes effect once the scroll stops.
      */
     private boolean isScrolling = false;
+    /**
+     * True when onAutoRefresh was skipped during a scroll. However many calls were skipped,
+     * onScrollStopped makes up for them with a single refresh.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Registered on selectedGoods in onPageResume and removed in onPageStop. Besides rebinding the
@@ -214,6 +219,10 @@
             @Override
             public void onScrollStopped() {
                 isScrolling = false;
+                // isScrolling is cleared first, otherwise onAutoRefresh would skip this call too.
+                if (refreshPending) {
+                    onAutoRefresh();
+                }
             }
 
             @Override
@@ -600,12 +609,16 @@
     }
 
     /**
-     * Skipped entirely while scrolling. Otherwise it refreshes the order book, the footer goods,
-     * the quote and, if visible, the k-focus data.
+     * Put off until the scroll stops while scrolling. Otherwise it refreshes the order book, the
+     * footer goods, the quote and, if visible, the k-focus data.
      */
     @Override
     public void onAutoRefresh() {
-        if (isScrolling) return;
+        if (isScrolling) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
 
         binding.quoteHeaderView.refreshOrderBook();
         refreshGoodsData();
@@ -663,6 +676,9 @@
         binding.quoteBottomBar.release();
 
         binding.kfocusMinuteLayout.onStop();
+
+        // A scroll that settles after this point must not refresh a stopped page.
+        refreshPending = false;
 
         viewModel.dianpingRepo.selectedGoods.removeOnPropertyChangedCallback(focusGoodsCallback);
         viewModel.dianpingRepo.selectedIndex.removeOnPropertyChangedCallback(selectedIndexCallback);
